A master's detail response carries the master record plus a list of packages and a list of goods. Each package and each goods item also names a master id, but nothing compares that id with the master's own id. Every screen that shows or orders from these lists has to repeat that check or skip it. Goods selection is also fragile, because reading an unset selection flag in a condition throws. We want the response object itself to give the packages and goods that belong to the loaded master and the goods the user has selected. It should also say whether any record from another master slipped into the lists. Existing fields, their types and the JSON shape must not change.

The bean is a plain carrier for a parsed response. The outer class holds a code, message, hasNext and count header and one DataBean. DataBean holds a GreatMasterInfoBean and two lists, packageList and greatChildGoodsList. All of it is public fields and nothing else. The header comment says it directly: package records repeat greatMasterId, goods records carry greatMasterId and belongGreatName, and nothing here checks that they match greatMasterInfo.id. The comment on PackageListBean.greatMasterId repeats the point and hands the check to callers.

That is the gap. The only thing tying a package or a goods item to the master on the page is a string field that nobody compares. Anyone who renders packageList or greatChildGoodsList as they arrive trusts the server to have filtered them. Anyone who wants to be careful has to write the same loop again. The callers I know of already dig into data.greatMasterInfo for rushContent, noRushContent, urgentScale and id, and one of them parses the response with gson.fromJson. So the master id is the natural anchor, and the response object is the natural place to own the comparison.

The second weakness is in GreatChildGoodsListBean.isSelected. It is a Boolean wrapper, and its comment already warns that using a null value in a condition unboxes it and throws NullPointerException. Selection is exactly what a screen does with goods: it keeps the ones the user ticked. So "which goods are selected" belongs next to "which goods are ours". It is the same question asked of the same list.

I could add a mutable field such as a cached filtered list or a validated flag. Gson serialises by field, and the classes are Serializable, so a new non-transient field would change the JSON shape and the serialised form. Anything saved or passed between screens could depend on those. So I add methods only. Every new name except isChecked() avoids the get and is prefixes, which keeps it out of any bean-property view of the class and keeps Kotlin from turning it into a second property next to an existing field.

On each child type I add belongsTo(String masterId). It returns true only when masterId is non-null and equals greatMasterId exactly. A null master id never matches, and a record with a null greatMasterId never matches. Case and surrounding spaces are not normalised, because the ids are opaque strings and guessing at a normal form would be worse than an exact match. GreatChildGoodsListBean also gets isChecked(), which is Boolean.TRUE.equals(isSelected). That gives null and false the same answer without unboxing.

DataBean gets masterId(), which returns greatMasterInfo.id or null when greatMasterInfo is unset. It also gets ownPackages() and ownGoods(). Each builds a new ArrayList, skips null entries and keeps only records that belong to masterId(). It returns an empty list, not null, when the source list is null or when there is no master id. Returning a fresh list means a caller can sort or trim the result without touching packageList or greatChildGoodsList. Those fields stay exactly as parsed and are still reachable directly. selectedOwnGoods() narrows ownGoods() to the items whose isChecked() is true. hasForeignRecords() scans both lists and reports true as soon as a non-null record fails belongsTo(masterId()).

One choice needs care: what happens when the master has no id. The lenient option is to return the lists unfiltered. That would quietly bring back the situation this is meant to fix, with records shown under a master that cannot be confirmed. So without a master id, nothing is "own", both filtered lists are empty, and hasForeignRecords() is true whenever either list holds a non-null record. If both lists are null or hold only nulls, it is false, since there is nothing foreign to report. belongGreatName is left unchecked. A display name is not an identifier, and comparing it with greatMasterInfo.name would reject records for harmless spelling differences.

Here is an example. greatMasterInfo.id is "12". packageList holds package A with greatMasterId "12" and package B with "34". greatChildGoodsList holds g1 with greatMasterId "12" and isSelected null, and g2 with "12" and isSelected true. Today a screen that iterates packageList shows both A and B. A line such as if (g1.isSelected) throws NullPointerException on g1. With the new methods, ownPackages() gives [A], ownGoods() gives [g1, g2] and selectedOwnGoods() gives [g2]. hasForeignRecords() is true because of B. The fields themselves still hold both packages and both goods.

A second case: greatMasterInfo is present but its id is null, and packageList holds one package with greatMasterId "12". masterId() is null, ownPackages() is empty, and hasForeignRecords() is true. If greatMasterInfo itself is null, masterId() returns null instead of throwing, and the results are the same.

Beyond the methods, two comments become false and have to be rewritten. The file header says nothing checks the ids against greatMasterInfo.id. It will now say that DataBean can filter both lists down to the records that match and report foreign ones, and that belongGreatName is still not checked. The comment on PackageListBean.greatMasterId tells callers to check the link themselves. It will point them to belongsTo and to DataBean's filters instead. The isSelected comment stays true, because the field is unchanged, and isChecked() is just the safe way to read it. The list bodies need java.util.ArrayList, so that import joins the existing List import.

Callers keep working unchanged. Every existing field keeps its name, type and default, and the lines that read rushContent, noRushContent, urgentScale and id from data.greatMasterInfo compile and behave the same. The Kotlin code that holds a nullable DataBean sees only extra methods. Gson still fills the same fields from the same JSON, and methods take no part in that.

Tests should pin down the following. ownPackages() and ownGoods() keep only exact id matches, skip null entries and preserve the original order. They return empty, non-null lists for a null source list, a null greatMasterInfo and a null id. The returned lists are distinct objects, so clearing one leaves packageList untouched. isChecked() is false for both null and false and true only for true. selectedOwnGoods() never includes goods from another master, even when those are selected. hasForeignRecords() is false when every record matches, true when either list holds one mismatch, and false when both lists are null.

@@ -2,12 +2,14 @@
  * Holds one DataBean that groups a GreatMasterInfoBean record with two lists, packageList and
  * greatChildGoodsList, under a code/message/hasNext/count header. The outer class and each nested
  * type implement Serializable. Package records repeat greatMasterId, and goods records carry
- * greatMasterId and belongGreatName, but nothing here checks that they match greatMasterInfo.id.
- * int fields read 0 when unset.
+ * greatMasterId and belongGreatName. DataBean can filter both lists down to the records whose
+ * greatMasterId equals greatMasterInfo.id and report whether records of another master are
+ * present; belongGreatName is not checked. int fields read 0 when unset.
  */
 package com.veldara.company.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDetailBean implements Serializable {
@@ -27,6 +29,87 @@
         public GreatMasterInfoBean greatMasterInfo;
         public List<PackageListBean> packageList;
         public List<GreatChildGoodsListBean> greatChildGoodsList;
+
+        /**
+         * Returns greatMasterInfo.id, or null when greatMasterInfo is unset.
+         */
+        public String masterId() {
+            return greatMasterInfo == null ? null : greatMasterInfo.id;
+        }
+
+        /**
+         * Returns a new list of the packages whose greatMasterId equals greatMasterInfo.id, in
+         * their original order. Null entries are skipped. The list is empty, never null, when
+         * packageList is null or greatMasterInfo carries no id.
+         */
+        public List<PackageListBean> ownPackages() {
+            List<PackageListBean> result = new ArrayList<>();
+            String masterId = masterId();
+            if (packageList == null || masterId == null) {
+                return result;
+            }
+            for (PackageListBean item : packageList) {
+                if (item != null && item.belongsTo(masterId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the goods whose greatMasterId equals greatMasterInfo.id, in their
+         * original order. Null entries are skipped. The list is empty, never null, when
+         * greatChildGoodsList is null or greatMasterInfo carries no id.
+         */
+        public List<GreatChildGoodsListBean> ownGoods() {
+            List<GreatChildGoodsListBean> result = new ArrayList<>();
+            String masterId = masterId();
+            if (greatChildGoodsList == null || masterId == null) {
+                return result;
+            }
+            for (GreatChildGoodsListBean item : greatChildGoodsList) {
+                if (item != null && item.belongsTo(masterId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the goods of ownGoods() whose isSelected is true; null counts as not selected.
+         */
+        public List<GreatChildGoodsListBean> selectedOwnGoods() {
+            List<GreatChildGoodsListBean> result = new ArrayList<>();
+            for (GreatChildGoodsListBean item : ownGoods()) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reports whether either list holds a non-null record whose greatMasterId differs from
+         * greatMasterInfo.id. Without a master id every such record counts as foreign.
+         */
+        public boolean hasForeignRecords() {
+            String masterId = masterId();
+            if (packageList != null) {
+                for (PackageListBean item : packageList) {
+                    if (item != null && !item.belongsTo(masterId)) {
+                        return true;
+                    }
+                }
+            }
+            if (greatChildGoodsList != null) {
+                for (GreatChildGoodsListBean item : greatChildGoodsList) {
+                    if (item != null && !item.belongsTo(masterId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public static class GreatMasterInfoBean implements Serializable{
             public String id;
@@ -90,8 +173,8 @@
             public String remark;
             public int nameDays;
             /**
-             * Nothing ties this id to greatMasterInfo.id; callers that rely on that link must
-             * check it themselves.
+             * Compared with greatMasterInfo.id by belongsTo; DataBean.ownPackages keeps only the
+             * packages for which that comparison holds.
              */
             public String greatMasterId;
             public String nameScopeExt;
@@ -100,6 +183,13 @@
             public String packageUrl;
             public String remarkExt;
             public String remarkExt2;
+
+            /**
+             * True only when masterId is non-null and equals greatMasterId exactly.
+             */
+            public boolean belongsTo(String masterId) {
+                return masterId != null && masterId.equals(greatMasterId);
+            }
         }
 
         public static class GreatChildGoodsListBean    implements Serializable{
@@ -129,6 +219,20 @@
              * a null value in a condition unboxes it and throws NullPointerException.
              */
             public Boolean isSelected;
+
+            /**
+             * Reads isSelected without unboxing: null and false both give false.
+             */
+            public boolean isChecked() {
+                return Boolean.TRUE.equals(isSelected);
+            }
+
+            /**
+             * True only when masterId is non-null and equals greatMasterId exactly.
+             */
+            public boolean belongsTo(String masterId) {
+                return masterId != null && masterId.equals(greatMasterId);
+            }
         }
     }
 }
